Pressing back on the permission screen runs one long method that mixes everything: it looks up each label and then repeats the same empty-check for each one, spells out the rating preference file and key names several times, reads the last ask time three times, converts the remind delay in two places with different arithmetic, and builds the exit question inline. This makes the rating prompt hard to follow or adjust without breaking something. The back-press flow should be reorganised so its timing, stored state and dialogs are each handled in one place. What users see and the stored values must stay exactly as they are.

Today onBackPressed does all of the rating prompt's work by itself. First it reads nine string resources and the colour. Then it runs eight nearly identical if-blocks that swap an empty or null label for a built-in English text. The "Rate Us", "Continue" and similar fallbacks sit far from the resource they belong to, and the reader has to pair each getString with its fallback by hand. A helper that takes the resource id and the fallback together makes each label one line, and the pairing can be seen at a glance.

The timing logic is the next knot. The method declares remindDays and remindHours as locals, copies them into hour_to_show_dialog and day_to_show_dialog, and converts them to milliseconds twice. The init-time check uses remindDays*3600000*24L+remindHours*3600000L. The last-ask check uses (day_to_show_dialog*24L*3600000)+(hour_to_show_dialog*3600000L). With both delays at zero these agree, but they are not the same expression. In the first one, remindDays*3600000 is evaluated in int before the 24L widens it. Someone who later sets the delay to, say, 600 days gets 600*3600000 = 2,160,000,000, which does not fit in an int and wraps to a negative number before it is widened. The second check would compute the correct positive delay. I want the delay as two private constants, REMIND_DAYS and REMIND_HOURS, and one conversion in remindDelayMillis(). That method multiplies in long from the start: REMIND_DAYS*24L*3600000+REMIND_HOURS*3600000L. For the example already in the comments, 1 day and 2 hours, it gives 86400000 + 7200000 = 93600000 ms. That example comment moves onto the new method so it stays next to the arithmetic it describes. With today's zero values the result is 0, so both checks behave exactly as before.

The preference store is the third problem. The strings "SP_RATE_LIBRARY", "SP_KEY_INIT_TIME" and "SP_KEY_LAST_ASK_TIME" are written out in every call. getSharedPreferences is called five separate times, three of them only to read the last ask time again. I name the file and keys as private constants RATE_PREFS, KEY_INIT_TIME and KEY_LAST_ASK_TIME, keeping the same string values, because saved data on devices already uses them and RateDialogHelper.saveLastAskTime probably writes the same key. The method takes one SharedPreferences handle, ratePrefs. It reads the last ask time once into lastAskTime, and derives neverAsked, the -1 check and the due check from that one value.

Reading the value once does not change anything. In the present flow nothing writes the last ask time between the three reads. The only write, saveLastAskTime, happens inside the rating branch after all three comparisons are done. The init-time write uses apply() on the same preferences, and getSharedPreferences returns the same instance, so reusing ratePrefs for the read, the edit and the later read is equivalent to asking for it again. The comment about the first press storing the time stays, now naming the key constant.

The exit question is the fourth piece. When the last ask time is -1, the method builds a non-cancelable dialog inline through sn0 and AlertParams: "Yes" goes to DialogActionListener with code 1 and PermtionActivity.this, "No" goes to DialogCancelListener, and the title is "Do you want to exit App!". I move exactly those statements into showExitConfirmation(), in the same order and with the same texts and listeners, and the branch calls it. The comment above the branch still says what happens for -1 and for any other value, and now points at the method for the Yes/No details, which the method's own doc repeats.

I considered a more thorough split, with the whole rating dialog in a method of its own and the labels gathered into a small holder object. The rating branch needs the colour, neverAsked and eight labels, so that would mean either a very long parameter list or a new type just to carry strings. It would also re-indent more than a hundred lines of view wiring that are already readable. I keep the rating dialog where it is and only tidy the parts of it that repeat themselves.

Inside the rating branch, three spots repeat. The later and stop buttons each run the same Color.parseColor(RateDialogHelper.adjustColorHex(String.format("#%06X", 16777215 & dialog_bg_color))) chain. I compute it once into secondary_text_color and apply it to both. adjustColorHex is probably a pure string transformation, so calling it once gives the same colour. For "#0878D1" both buttons end up with the same parsed value as before. The mask comment above that chain stays true as written.

The five star buttons each get setOnClickListener(ratingStarsClickListener) on a separate line, although starButtons already holds them in order, star 1 to star 5. A loop over starButtons sets the same single listener on the same buttons in the same order.

The ok button is first given str_negativetext and then immediately "?/5\n"+str_negativetext. Only the second text survives, and no watcher is attached at that point, so the first call does nothing the user can see. I keep only the second call and rewrite the comment, which currently explains that the second setText replaces the first.

Some things stay exactly as they are on purpose. google_play_link is still read from R.string.clickh and still passes through its empty if-block. str_blank is still declared. The colour is still parsed once in onBackPressed. The early return when the first-prompt delay has not passed stays. With zero delays it never fires, and making a back press do something else in that case would be a behaviour change nobody has asked for. The else-if that only shows the rating dialog once the delay has passed also keeps its shape; it only compares against lastAskTime+remindDelay instead of reading the preference again.

Edge cases for the label helper match the old checks. getString can return null in theory, and labelOrDefault treats null and "" the same, as every old if did. A resource containing only spaces is not empty and is used as is, as before. Because the helper never returns null, str_negativetext, str_exit and str_never are still safe to call equals on in the rating branch. For example, if R.string.conti resolves to "", the old code set str_negativetext to "Continue" after the fact. The new code returns "Continue" straight away, and the ok button reads "?/5\nContinue" in both cases. If R.string.conti resolves to "Weiter", both versions show "?/5\nWeiter".

Two worked paths through the stored state show the flow is unchanged. With a stored last ask time of -1, the old code read the preference twice, found -1, and built the Yes/No dialog. The new code reads -1 once into lastAskTime, neverAsked is false, and showExitConfirmation() produces the same dialog. With nothing stored, the old code wrote the init time, saw 0 for the last ask time, set neverAsked to true, then passed the due check because 0 + 0 is not after now. It saved the ask time and showed the rating dialog with the stop button GONE. The new code takes the same steps, using lastAskTime = 0 and remindDelay = 0.

Nothing outside the class should notice. All the new names are private. The public permission arrays that MediaPermissionClickListener uses are untouched, and onBackPressed keeps its signature, so the test that calls activity.onBackPressed() still drives the same flow. A test should pin down the three stored-state cases. With nothing stored, the rating dialog shows with the stop button gone and both SP_KEY_INIT_TIME and SP_KEY_LAST_ASK_TIME set. With -1 stored, the Yes/No dialog appears and the last ask time stays -1. With a positive past time stored, the rating dialog shows with the stop button visible. A small test can also check that an empty label resource falls back to its English text.

@@ -55,6 +55,20 @@
     public final String[] mediaPermissions = { Manifest.permission.READ_MEDIA_IMAGES };
     public final String[] storagePermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Preference file and keys that hold the rating prompt state. The values are stored on the
+     * device, so they must not change.
+     */
+    private static final String RATE_PREFS = "SP_RATE_LIBRARY";
+    private static final String KEY_INIT_TIME = "SP_KEY_INIT_TIME";
+    private static final String KEY_LAST_ASK_TIME = "SP_KEY_LAST_ASK_TIME";
+
+    /**
+     * Delay before the first rating prompt and between later prompts.
+     */
+    private static final int REMIND_DAYS = 0;
+    private static final int REMIND_HOURS = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,99 +120,56 @@
     @Override
     public final void onBackPressed() {
 
-        // Each label comes from a string resource. When that resource is empty, the label falls
-        // back to the built-in English text below.
-        String str_uppertext1 = getString(R.string.rateus);
-        String str_uppertext2 = getString(R.string.whatthink);
-        String str_negativetext = getString(R.string.conti);
-        String str_positivetext = getString(R.string.pleasewait);
+        // Each label comes from a string resource. When that resource is empty, labelOrDefault
+        // falls back to the built-in English text given next to it.
+        String str_uppertext1 = labelOrDefault(R.string.rateus, "Rate Us");
+        String str_uppertext2 = labelOrDefault(R.string.whatthink, "Tell others what you think about this app");
+        String str_negativetext = labelOrDefault(R.string.conti, "Continue");
+        String str_positivetext = labelOrDefault(R.string.pleasewait, "Please take a moment and rate us on Google Play");
         String google_play_link = getString(R.string.clickh);
-        String str_exit = getString(R.string.exitapp);
-        String str_never = getString(R.string.neverask);
-        String str_cancel = getString(R.string.cancel);
-        String str_thanks = getString(R.string.feedback);
+        String str_exit = labelOrDefault(R.string.exitapp, "Exit app");
+        String str_never = labelOrDefault(R.string.neverask, "Never ask again");
+        String str_cancel = labelOrDefault(R.string.cancel, "Cancel");
+        String str_thanks = labelOrDefault(R.string.feedback, "Thanks for the feedback");
         String str_blank = "";
         // This color is parsed once and reused: for the dialog background, the ok-button tint, the
         // title and content text, and, once masked, the later and stop button text.
         int dialog_bg_color = Color.parseColor("#0878D1");
-        if (str_uppertext1==null||str_uppertext1.equals(str_blank)) {
-            str_uppertext1 = "Rate Us";
-        }
-        if (str_uppertext2==null||str_uppertext2.equals(str_blank)) {
-            str_uppertext2 = "Tell others what you think about this app";
-        }
-        if (str_negativetext==null||str_negativetext.equals(str_blank)) {
-            str_negativetext = "Continue";
-        }
-        if (str_positivetext==null||str_positivetext.equals(str_blank)) {
-            str_positivetext = "Please take a moment and rate us on Google Play";
-        }
 
         if (google_play_link != null && google_play_link.equals(str_blank)) {
 
         }
-        if (str_exit==null||str_exit.equals(str_blank)) {
-            str_exit = "Exit app";
-        }
-        if (str_never==null||str_never.equals(str_blank)) {
-            str_never = "Never ask again";
-        }
-        if (str_cancel==null||str_cancel.equals(str_blank)) {
-            str_cancel = "Cancel";
-        }
-        if (str_thanks==null||str_thanks.equals(str_blank)) {
-            str_thanks = "Thanks for the feedback";
-        }
-
-        // Both delays are zero. So initTime plus zero is never later than now, and a later ask
-        // time plus zero has always passed. As a result, the rating dialog can appear on every
-        // back press unless the last ask time is -1.
-        int remindDays = 0;
-        int remindHours = 0;
-
-        long hour_to_show_dialog = remindHours;
-        long day_to_show_dialog = remindDays;
+
+        // Both delays are zero, so remindDelayMillis() is zero. So initTime plus zero is never
+        // later than now, and a later ask time plus zero has always passed. As a result, the
+        // rating dialog can appear on every back press unless the last ask time is -1.
+        long remindDelay = remindDelayMillis();
         RateDialogHelper.rateDialogFlag = false;
 
-        // The first back press stores the current time under SP_KEY_INIT_TIME. apply() writes in
+        // The rating state lives in the RATE_PREFS preferences, read through one handle.
+        SharedPreferences ratePrefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        // The first back press stores the current time under KEY_INIT_TIME. apply() writes in
         // the background, and later presses read the stored value.
-        long initTime = getSharedPreferences("SP_RATE_LIBRARY", MODE_PRIVATE).getLong("SP_KEY_INIT_TIME", 0);
+        long initTime = ratePrefs.getLong(KEY_INIT_TIME, 0);
         if (initTime==0) {
             initTime = System.currentTimeMillis();
-            SharedPreferences.Editor editor = getSharedPreferences("SP_RATE_LIBRARY", MODE_PRIVATE).edit();
-            editor.putLong("SP_KEY_INIT_TIME", initTime);
+            SharedPreferences.Editor editor = ratePrefs.edit();
+            editor.putLong(KEY_INIT_TIME, initTime);
             editor.apply();
         }
-        // Delays convert to milliseconds as days times 3600000 times 24 plus hours times 3600000.
-        // For example, 1 day and 2 hours would add 86400000 + 7200000 = 93600000 ms.
-        if (System.currentTimeMillis() < initTime+(remindDays*3600000*24L+remindHours*3600000L)) {
+        if (System.currentTimeMillis() < initTime+remindDelay) {
             return;
         }
-        // A last ask time of zero means the rating dialog was never shown
-        boolean neverAsked = false;
-        if (getSharedPreferences("SP_RATE_LIBRARY", MODE_PRIVATE).getLong("SP_KEY_LAST_ASK_TIME", 0) == 0) {
-            neverAsked = true;
-        }
-        // A stored value of -1 replaces the rating dialog with a non-cancelable Yes/No exit
-        // question. Yes goes to DialogActionListener with code 1, and No goes to
-        // DialogCancelListener. Any other value takes the rating branch once its delay has passed,
-        // which with zero delay is at once.
-        if (getSharedPreferences("SP_RATE_LIBRARY", MODE_PRIVATE).getLong("SP_KEY_LAST_ASK_TIME", 0) == -1) {
-
-            sn0 builder = new sn0(this);
-            ((AlertParams) builder.r).cancelable =  false ;
-            ((AlertParams) builder.r).positiveText= "Yes" ;
-            ((AlertParams) builder.r).positiveListener=new DialogActionListener(1,
-
-                    PermtionActivity.this);
-            ((AlertParams) builder.r).negativeText= "No" ;
-            ((AlertParams) builder.r).negativeListener=new DialogCancelListener();
-
-            CompatAlertDialog dialog = builder.j();
-            dialog.setTitle("Do you want to exit App!");
-            dialog.show();
-        }
-        else if (System.currentTimeMillis() >= getSharedPreferences("SP_RATE_LIBRARY", MODE_PRIVATE).getLong("SP_KEY_LAST_ASK_TIME", 0)+((day_to_show_dialog*24L*3600000)+(hour_to_show_dialog*3600000L))) {
+        // The last ask time is read once. Zero means the rating dialog was never shown.
+        long lastAskTime = ratePrefs.getLong(KEY_LAST_ASK_TIME, 0);
+        boolean neverAsked = lastAskTime == 0;
+        // A stored value of -1 replaces the rating dialog with the exit question from
+        // showExitConfirmation(). Any other value takes the rating branch once its delay has
+        // passed, which with zero delay is at once.
+        if (lastAskTime == -1) {
+            showExitConfirmation();
+        }
+        else if (System.currentTimeMillis() >= lastAskTime+remindDelay) {
             // Remember when the rating dialog was shown, then build it
 
             RateDialogHelper.saveLastAskTime(PermtionActivity.this, System.currentTimeMillis());
@@ -248,18 +219,17 @@
             // The mask 16777215 (0xFFFFFF) drops the alpha byte, so 0xFF0878D1 formats as
             // "#0878D1". RateDialogHelper.adjustColorHex turns that string into the one parsed
             // here for the later and stop button text.
-            alert_BTN_later.setTextColor(Color.parseColor(RateDialogHelper.adjustColorHex(String.format("#%06X", 16777215 & dialog_bg_color))));
-            alert_BTN_stop.setTextColor(Color.parseColor(RateDialogHelper.adjustColorHex(String.format("#%06X", 16777215 & dialog_bg_color))));
+            int secondary_text_color = Color.parseColor(RateDialogHelper.adjustColorHex(String.format("#%06X", 16777215 & dialog_bg_color)));
+            alert_BTN_later.setTextColor(secondary_text_color);
+            alert_BTN_stop.setTextColor(secondary_text_color);
 
             // One listener instance serves all five stars. It holds the star array, the ok button
             // and the continue text.
             RatingStarsClickListener ratingStarsClickListener = new RatingStarsClickListener(starButtons, alert_BTN_ok, str_negativetext);
 
-            alert_BTN_star_1.setOnClickListener(ratingStarsClickListener);
-            alert_BTN_star_2.setOnClickListener(ratingStarsClickListener);
-            alert_BTN_star_3.setOnClickListener(ratingStarsClickListener);
-            alert_BTN_star_4.setOnClickListener(ratingStarsClickListener);
-            alert_BTN_star_5.setOnClickListener(ratingStarsClickListener);
+            for (ImageButton starButton : starButtons) {
+                starButton.setOnClickListener(ratingStarsClickListener);
+            }
 
             // The ok button starts disabled; the star listener above is handed this same button.
             alert_BTN_ok.setEnabled(false);
@@ -267,12 +237,10 @@
             alert_LBL_title.setText(str_uppertext1);
             alert_LBL_content.setText(str_uppertext2);
 
-            // With a non-empty label, the second setText replaces the first, so the button shows
-            // "?/5" above the label. The button then gets RatingDialogClickListener with the
-            // dialog, the views and the texts. An empty label makes it INVISIBLE, which still
-            // keeps its space.
+            // With a non-empty label, the button shows "?/5" above the label. The button then
+            // gets RatingDialogClickListener with the dialog, the views and the texts. An empty
+            // label makes it INVISIBLE, which still keeps its space.
             if (!str_negativetext.equals("")) {
-                alert_BTN_ok.setText(str_negativetext);
                 alert_BTN_ok.setText("?/5\n"+str_negativetext);
                 alert_BTN_ok.setOnClickListener( new RatingDialogClickListener(PermtionActivity.this, str_thanks, alert, alert_LBL_title, alert_LBL_content, alert_LAY_stars, alert_BTN_stop, alert_LBL_google, alert_IMG_google, str_positivetext, alert_BTN_later, str_cancel));
             }
@@ -311,4 +279,41 @@
             alert.show();
         }
     }
+
+    /**
+     * Returns the string resource, or the built-in fallback when the resource is null or empty.
+     */
+    private String labelOrDefault(int resId, String fallback) {
+        String label = getString(resId);
+        if (label==null||label.equals("")) {
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
+     * Converts the remind delay to milliseconds as days times 24 times 3600000 plus hours times
+     * 3600000, in long arithmetic throughout. For example, 1 day and 2 hours would give
+     * 86400000 + 7200000 = 93600000 ms.
+     */
+    private static long remindDelayMillis() {
+        return REMIND_DAYS*24L*3600000+REMIND_HOURS*3600000L;
+    }
+
+    /**
+     * Shows the non-cancelable Yes/No exit question used when the last ask time is -1. Yes goes
+     * to DialogActionListener with code 1, and No goes to DialogCancelListener.
+     */
+    private void showExitConfirmation() {
+        sn0 builder = new sn0(this);
+        ((AlertParams) builder.r).cancelable =  false ;
+        ((AlertParams) builder.r).positiveText= "Yes" ;
+        ((AlertParams) builder.r).positiveListener=new DialogActionListener(1, PermtionActivity.this);
+        ((AlertParams) builder.r).negativeText= "No" ;
+        ((AlertParams) builder.r).negativeListener=new DialogCancelListener();
+
+        CompatAlertDialog dialog = builder.j();
+        dialog.setTitle("Do you want to exit App!");
+        dialog.show();
+    }
 }
